Tapping the unlock button on the progress line can fail without any feedback. If the ad config request errors, nothing handles it. If the config has no ad code, the tap does nothing. If the unlock request fails, its message is dropped. The user should see the failure and be able to retry.

When no ad is ready, a tap on the progress line fetches the ad slot config with requestPostConfig and subscribes with a single Action1<PostConfig>. An unlock request is sent only when the result is non-null and carries an ad code. A null result or an empty ad code leaves the button on the progress line, and the next tap fetches the config again with nothing to show for it. The subscription also has no error action. The call is probably an RxJava 1 Observable, where an error with no handler becomes an OnErrorNotImplementedException and probably crashes the app. Separately, requestAdUnlock's onFailure ignores code and msg and goes straight to requestUnlock, so the server's reason for refusing the unlock never reaches the user.

The dialog already has a state for this. When the button shows errorText, a tap runs requestUnlock, which re-checks the status and puts back the progress line, the unlocked result, or errorText again if the check fails. So the clean fix is to switch the button to errorText both when the config has no usable ad code and when the fetch errors. I do not want to retry the ad fetch automatically, because that could loop against a server that has no ad to give. For the unlock request, I show msg through ToastUtil.show, which is how the dialog already reports unlock success, and then keep the existing requestUnlock call so the button still resyncs with the server.

The error action is a second Action1<Throwable> passed to subscribe, which uses the Action1 type the file already imports. An empty msg is skipped so that no blank toast appears. The comment above the ad branch says only that a request is sent when the config carries an ad code, so I extend it to describe the error-text fallback. The onSuccess path and the ready-ad path stay as they are.

Take a config that comes back with an empty ad code. Today the button keeps its progress text and the tap has no visible effect. With the fix the button shows errorText, and the next tap re-checks the status. If the config request throws, today the error has no handler; with the fix the button shows errorText. If sendSmsCode fails with a non-empty msg, that message appears as a toast before the status check runs. A test should pin down all three outcomes.

@@ -88,7 +88,8 @@
                             // Any other text is the progress line, so the tap moves on to an ad.
                             // The ad is shown at once when one is ready. Otherwise the ad slot
                             // config is fetched, and an unlock request is sent only when that
-                            // config carries an ad code.
+                            // config carries an ad code. A config without an ad code, or a failed
+                            // fetch, switches the button to the error text so the next tap retries.
                             if (AdController.getInstance().isReady()) {
                                 AdController.getInstance().show();
                             } else {
@@ -100,7 +101,14 @@
                                             public void call(PostConfig results) {
                                                 if (results != null && !TextUtils.isEmpty(results.getAd_code())) {
                                                     requestAdUnlock("1".equals(results.getIs_click()));
+                                                } else {
+                                                    setUnlockButtonText(errorText);
                                                 }
+                                            }
+                                        }, new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable throwable) {
+                                                setUnlockButtonText(errorText);
                                             }
                                         });
                             }
@@ -197,6 +205,9 @@
         UserManager.getInstance().sendSmsCode(bookId, new RequestCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(msg);
+                }
                 requestUnlock();
             }
 
